Some Douyin share links parse into a result whose "list" holds more than one video address, for example different qualities or sources of the same clip. Today the screen silently keeps only the first entry and drops the rest, so if that address is broken or not the wanted one, the user is stuck. When a parse returns several addresses, the user should be able to pick which one is shown and copied, and to change that choice later by tapping the cover. Results with a single address should behave exactly as they do now.

Today the success branch of mHandler reads data.list, takes getJSONObject(0).getString("url") and stores that in the url field. The comment above that line says it outright: only the first entry is used and any further entries are ignored. The address field mOriginalUrl shows that same value, and download copies url to the clipboard. Whatever else the API returns in the list is parsed from the body and then thrown away.

That is a real gap rather than a design choice. The response shape is a list, so the service clearly expects that a link can yield several addresses. The first one is not guaranteed to be the one that plays or the one the user wants. At the moment the only recourse is to give up, because nothing on the screen reveals that other entries exist.

What I want is modest. Every usable address from the latest successful parse is kept in list order. The first stays the default, so single-entry results look and behave exactly as before. When there is more than one, a single-choice dialog lists them and lets the user switch. The chosen address is the one written to url and shown in mOriginalUrl, which means download copies it with no change to download itself.

I keep the existing url field as the single source for download and add a List<String> mUrls holding all addresses, plus mSelectedIndex to remember which one is in url. A small selectUrl(int) helper sets mSelectedIndex and url and writes the text into mOriginalUrl, so those three never drift apart. I considered replacing url with a lookup into mUrls on every download, but the field is already the contract the rest of the class uses, and its comment describes it. Updating that comment costs less than rerouting download.

For the choice itself I use android.app.AlertDialog with setSingleChoiceItems. It is the platform dialog and sits in the same package as the ProgressDialog the class already shows, so no new library is needed. I cannot add resources or layout views from here. The class already hard-codes its title text with mTitle.setText, so the dialog title "选择视频地址" and the items "视频地址 1", "视频地址 2" and so on are hard-coded the same way. Numbered items keep the dialog readable, because the raw addresses are long and nearly identical. Whichever one is picked appears in full in mOriginalUrl. The cancel button uses android.R.string.cancel.

When should the dialog appear? If it only opened from the download button, the user could not see which address they were about to copy before copying it. So I open it right after a successful parse whenever mUrls.size() is greater than 1. I also make the cover image reopen it: mVideoCover is already looked up in initView, so I register the activity as its click listener and add an R.id.iv_cover branch to onClick that calls showUrlChooser. With one address or none, showUrlChooser returns at once, so tapping the cover of a single-address result does nothing. That matches the current behaviour, where the cover has no listener at all.

The parsing loop walks list from 0 to list.length() - 1 and uses optString("url") on each entry. Empty values are skipped. That matters because a single malformed later entry should not sink a parse whose first entry is fine. With getString in the loop, one missing key would throw and show the failure toast, which would be worse than today. If no entry yields an address, the handler calls showError and returns. For an empty list that gives the same parse_failure toast the current code produces through the JSONException from getJSONObject(0), so the comment about an empty list has to change. The catch still covers a missing "data", "list", "cover" or "title", or a body that is not JSON.

There is one consequence of skipping entries that I accept. If the first entry lacks "url" but a later one has it, the parse now succeeds with that later address, where today it fails. Since the user wants an address and one exists, that is the better outcome.

Order within the success branch needs care. I read the list into a local list first. Then I make the views visible, load the cover and set the title. Only after that do I copy the local list into mUrls and call selectUrl(0). If "cover" or "title" is missing, getString throws before mUrls, url or mOriginalUrl change, so they still describe the previous successful parse and stay consistent with each other. Today url is overwritten before those reads, so a failing cover read can leave url pointing at the new video while the field shows the old one. The new order avoids that mismatch. Nothing else about failure changes: the toast is the same and the progress dialog is still dismissed first.

The dialog brings lifecycle edge cases. The parse answer arrives on the main looper from a background thread, possibly after the user has left the screen. Showing a dialog on a finishing activity throws, so showUrlChooser also returns early when isFinishing() is true. I keep the built dialog in mChooserDialog. A second parse dismisses the earlier chooser before a new one appears, and onDestroy dismisses it next to the progress dialog so no window leaks. Picking an item calls selectUrl(which) and dismisses the dialog. Cancel leaves the current selection alone. The dialog opens with mSelectedIndex checked, so reopening it from the cover shows what is currently chosen.

Some comments become false and need mending. The header comment says the handler stores and shows the first video address. The url field comment says each parse overwrites it with the first entry. The download javadoc says url is set only by a successful parse, and now the chooser also sets it. The handler comments about the first entry and about the empty list need the same treatment. The imports grow by AlertDialog, JSONArray, ArrayList and List, all from the platform or the standard library. The public launchActivity overloads are untouched, so MainActivity, which passes either a trimmed substring or its content as is, and the fragments, which open the screen empty, keep working unchanged.

Two examples. Suppose a body has code 1 and a list with entries whose urls are A and B. Under the present lines url becomes A, the field shows A, download copies A, and B is lost. Under the new lines the field first shows A and a dialog opens with "视频地址 1" checked. Choosing "视频地址 2" sets url to B and the field to B, and download copies B. Tapping the cover later reopens the dialog with the second item checked. Now take a body whose list holds only A. Both versions show A, no dialog appears, and download copies A.

A test should pin down several things. A single-entry response leaves the screen as it is today, with no dialog. A two-entry response opens the chooser, and selecting the second item changes both mOriginalUrl and what download copies. An empty list still shows the parse failure toast. An entry missing "url" is skipped rather than failing the whole parse. A response missing "cover" leaves the previous address in place. A Robolectric-style screen test, probably along the lines of the existing ones that open this activity, can drive the handler with a crafted body and inspect the latest dialog.

@@ -3,13 +3,15 @@
  * field, or from the "url" extra, which initData uses to parse as soon as the screen opens.
  * analysis checks the text, shows a progress dialog and, on a background thread, Base64-encodes
  * the link and calls the video API; updateOnMainUi passes the body to mHandler on the main looper.
- * On success the handler stores and shows the first video address and loads the cover. The
- * download button goes through the storage permission check and then copies that address to the
- * clipboard, and the get-url button opens TiktokStepActivity.
+ * On success the handler keeps every video address, stores and shows the first one and loads the
+ * cover; when there are several, a chooser lets the user pick another, and tapping the cover
+ * reopens it. The download button goes through the storage permission check and then copies the
+ * chosen address to the clipboard, and the get-url button opens TiktokStepActivity.
  */
 package com.dorvarex.devilfishtoolkit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,7 +42,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,10 +66,19 @@
     private ProgressDialog mProgressDialog;
     private AdView mAdView;
     /**
-     * Each successful parse overwrites this with the first entry of data.list, and download copies
-     * whatever it holds.
+     * Each successful parse overwrites this with the first address of data.list, the address
+     * chooser replaces it with the one the user picks, and download copies whatever it holds.
      */
     private String url;
+    /**
+     * Every non-empty address of data.list from the latest successful parse, in list order.
+     */
+    private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Position in mUrls of the address held by url.
+     */
+    private int mSelectedIndex;
+    private AlertDialog mChooserDialog;
 
     /**
      * Both storage permissions are requested together under REQUEST_PERMISSION_CODE, which is 1.
@@ -136,6 +150,8 @@
         mAnalysis.setOnClickListener(this);
         mDownload.setOnClickListener(this);
         mGetUrl.setOnClickListener(this);
+        // Tapping the cover reopens the address chooser when the parse returned several.
+        mVideoCover.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +164,8 @@
             checkSelfPermission();
         } else if (v.getId() == R.id.tv_get_url) {
             TiktokStepActivity.launchActivity(this);
+        } else if (v.getId() == R.id.iv_cover) {
+            showUrlChooser();
         }
     }
 
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Copies the parsed video url to the clipboard. url is set only by a successful parse.
+     * Copies the chosen video url to the clipboard. url is set only by a successful parse or by
+     * the address chooser.
      */
     private void download() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -209,22 +228,41 @@
             // Dismissed before parsing, so the dialog closes on the success path and on both
             // failure paths.
             mProgressDialog.dismiss();
-            // Catching Exception also covers an empty "list", whose getJSONObject(0) throws
-            // JSONException, and any missing key.
+            // Catching Exception also covers a missing "data", "list", "cover" or "title" and a
+            // body that is not JSON.
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 // Only code 1 means success. Anything else, a failed request included, shows
                 // the failure toast.
                 if (jsonObject.getInt("code") == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Only the first entry of the list is used; any further entries are ignored.
-                    url = data.getJSONArray("list").getJSONObject(0).getString("url");
+                    // Every entry with a non-empty url is kept, in list order; entries without
+                    // one are skipped, and a list with none fails like any other bad answer.
+                    JSONArray list = data.getJSONArray("list");
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        String entry = list.getJSONObject(i).optString("url");
+                        if (!TextUtils.isEmpty(entry)) {
+                            urls.add(entry);
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        showError();
+                        return;
+                    }
                     mVLine.setVisibility(View.VISIBLE);
                     mVideoInfo.setVisibility(View.VISIBLE);
                     // Glide.with(activity) ties the image load to this activity's lifecycle.
                     Glide.with(TiktokActivity.this).load(data.getString("cover")).into(mVideoCover);
                     mVideoTitle.setText(data.getString("title"));
-                    mOriginalUrl.setText(url);
+                    // The addresses are replaced only once cover and title have been read, so a
+                    // failed read leaves the previous parse's addresses consistent.
+                    mUrls.clear();
+                    mUrls.addAll(urls);
+                    selectUrl(0);
+                    if (mUrls.size() > 1) {
+                        showUrlChooser();
+                    }
                 } else {
                     showError();
                 }
@@ -250,12 +288,50 @@
         Toast.makeText(this, getString(R.string.parse_failure), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Makes the address at index of mUrls the one held by url and shown in mOriginalUrl.
+     */
+    private void selectUrl(int index) {
+        mSelectedIndex = index;
+        url = mUrls.get(index);
+        mOriginalUrl.setText(url);
+    }
+
+    /**
+     * Lets the user pick which address of the latest parse is shown and copied. With one address
+     * or none there is nothing to choose, so it does nothing.
+     */
+    private void showUrlChooser() {
+        if (mUrls.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] items = new String[mUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "视频地址 " + (i + 1);
+        }
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择视频地址")
+                .setSingleChoiceItems(items, mSelectedIndex, (dialog, which) -> {
+                    selectUrl(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChooserDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog goes with the screen; a parse answer that comes later then dismisses nothing.
+        // The dialogs go with the screen; a parse answer that comes later then dismisses nothing.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
